The process check panel shows its title in the language the console is using when the title is requested, but its description stays in whatever language was in use when the panel class was first loaded. If the console language changes after that, a newly built panel can show a title in one language and a description in another until the console restarts. Both the general and the Mac description should follow the current language, just as the title does. Which client types get which description, and the wording itself, must stay the same.

The panel has three texts: a title, a general description and a description for Mac clients. They all come from the same message bundle through MessageResources, but not at the same time. getTitle asks for its string on every call. The two descriptions sit in the static final fields DESC and MACDESC, which are filled once when the class is initialised, and getDescription only hands one of them back.

That difference in timing is the defect. A static field initialised from a localised lookup freezes the language of the moment, and that moment is whenever something first touches the class. If MessageResources serves another language later in the same process, the title follows and the description does not. I have not confirmed how the console switches language, but a choice made at login or in preferences would probably be enough, provided the class had already been loaded.

Take a concrete case. The class is loaded while the console runs in English, and later the console is switched to Japanese. A new panel is built with clientType "Mac". Under the present lines getTitle looks up CheckProcessPanel.title.CheckProcessRunning and gets the Japanese string, while getDescription returns MACDESC, still the English string from class load. Under the new lines getDescription looks up CheckProcessPanel.DescriptionCheckProcessForMac at that point and gets the Japanese string, so the two agree. With clientType "Windows" the same thing happens with CheckProcessPanel.DescriptionCheckProcess: English before, Japanese after.

The fix is to stop keeping the texts and keep only what identifies them. The static fields become the bundle name and three keys, all plain string literals, so nothing about them depends on when the class loads. The lookup moves into one small private method, and both getTitle and getDescription go through it. Routing the title that way does not change what it returns, since the bundle and key are the same. It means there is a single path for the panel's texts, and the two cannot drift apart in timing again.

I considered making the descriptions instance fields filled in the constructor. That would cure the stale language for new panels, but they would have to be set before initialize, adding a second ordering constraint next to the one clientType already has. Another option is to keep the static copies and refresh them when the language changes, but that needs a notification I would have to find or build. Looking the text up when it is asked for is what getTitle already does, so it is the smaller and more consistent choice.

The selection rule must not move. The comparison is equalsIgnoreCase("Mac"), so "Mac", "mac" and "MAC" all choose the Mac text and every other value chooses the general one. A null clientType throws NullPointerException there today and still does; that is a separate matter, and I leave the comment saying so in place. FunctionType builds the panel with new CheckProcessPanel(policySpecialization), and since the constructor keeps its signature and its order of work, that call compiles and behaves as before.

There is a limit worth stating. The constructor runs initialize, which calls getDescription, so the description a user sees is the one looked up while the panel is being built. A panel already on screen when the language changes will probably keep its old text, and so will its title. I am not trying to relabel live components; the aim is that a newly built panel is in one language throughout. I extend the comment on clientType to say this, and I replace the one on the constants, which would otherwise describe a load-time lookup that no longer happens.

The cost is one bundle lookup for each call to getDescription, the same as the title already pays. For a dialog panel opened by hand that is negligible. A side effect is that each lookup now happens only for the description actually needed, so building a panel for a non-Mac client no longer involves the Mac key at all. If a key were missing, any trouble would surface when that text is requested and not while the class is being initialised.

A test should pin the timing and not only the strings. It should load the class under one language, switch MessageResources to another, build a panel and check that title and description both equal what the bundle gives for the second language. It should do so for "Mac" and for one other client type, plus a "mac" case to hold the case-insensitive match. Whether MessageResources can be switched cleanly inside a test still has to be checked. Comparing against a fresh lookup of the same key avoids hard-coding translated wording.

@@ -1,7 +1,8 @@
 /*
  * Concrete check panel for a process file name that wraps the call parameter in a
  * HiParam_CheckProcessObject, reading and writing the file name through it. Its description text
- * depends on the client type passed to the constructor.
+ * depends on the client type passed to the constructor. Title and description are looked up each
+ * time they are asked for, so both follow the language in use at that moment.
  */
 package com.ralrora.scm.console.ui.policy.hi.customized.checkpatchprocessservice;
 
@@ -18,16 +19,18 @@
 {
     private static final long           serialVersionUID    = 7330749640851537578L;
     /**
-     * Both descriptions are looked up once when the class loads, not each time a panel is created.
+     * Only the bundle name and the keys are kept here. The texts themselves must not be held in
+     * static fields, because they would stay in the language in use when the class was loaded.
      */
-    private static final String         DESC                =  MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                                                                                     "CheckProcessPanel.DescriptionCheckProcess");
-    private static final String         MACDESC             =  MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                                                                                     "CheckProcessPanel.DescriptionCheckProcessForMac");
+    private static final String         BUNDLE_NAME         =  "com.ralrora.scm.console.ui.policy.hi.customized.hicustomized";
+    private static final String         TITLE_KEY           =  "CheckProcessPanel.title.CheckProcessRunning";
+    private static final String         DESC_KEY            =  "CheckProcessPanel.DescriptionCheckProcess";
+    private static final String         MACDESC_KEY         =  "CheckProcessPanel.DescriptionCheckProcessForMac";
     private HiParam_CheckProcessObject  processObj;
     /**
      * Must be assigned before initialize runs, because initialize calls getDescription, which
-     * reads it.
+     * reads it. The description that initialize gets is thus the one looked up while the panel
+     * is being built.
      */
     private String  clientType;
 
@@ -35,6 +38,18 @@
     {
         this.clientType = clientType;
         initialize();
+    }
+
+    /**
+     * Looks up a text of this panel in the language in use at the time of the call. Title and
+     * description both come through here, so that they cannot end up in different languages.
+     *
+     * @param key the key of the text in the bundle
+     * @return the text as the message resources give it now
+     */
+    private static String getCustomizedText(String key)
+    {
+        return MessageResources.getInstance().getString(BUNDLE_NAME, key);
     }
 
     protected void createCheckObject(UnknownContent content) throws ConsoleException 
@@ -71,18 +86,17 @@
 
     protected String  getTitle()
     {
-        return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.hi.customized.hicustomized",
-                                         "CheckProcessPanel.title.CheckProcessRunning");
+        return getCustomizedText(TITLE_KEY);
     }
 
     protected String  getDescription()
     {
-        // A case-insensitive match on Mac selects MACDESC, and any other value gives DESC; a null
-        // clientType throws NullPointerException.
+        // A case-insensitive match on Mac selects the Mac text, and any other value gives the
+        // general one; a null clientType throws NullPointerException.
         if(clientType.equalsIgnoreCase("Mac")){
-            return MACDESC;
+            return getCustomizedText(MACDESC_KEY);
         }else{
-            return DESC;
+            return getCustomizedText(DESC_KEY);
         }
     }
 }
